The test helpers only see the rows that happen to be on screen. `rowOf` reads the on-screen children and returns a child index, but `tap` and `longPress` treat their argument as an adapter position and expect that row to be laid out already. A team further down a long table cannot be found. Once the list has scrolled, the index and the position no longer match. A row that is only half on screen may not be hit at all.

Tests should be able to find, read and press any row of the list, wherever it sits.

Today `rowOf(text)` builds its answer from `rows()`. That method walks `list.getChildAt(i)` over the children the RecyclerView has laid out. So the index `rowOf` returns is a child index, counted from whatever row is first on screen. Callers then hand that number to `tap` or `longPress`, as in `tap(rowOf(team))` inside `openTeam` and `longPress(rowOf("Eastbridge United"))` in the table tests. Those go to `touch`, which asks `list.getLayoutManager().findViewByPosition(position)` for an adapter position. The two meanings only agree while the list sits at its top, and `findViewByPosition` only answers for rows that are currently laid out.

That gives three concrete failures. First, a row that is not laid out cannot be found. Take a league table where, say, only the upper part of the twenty rows fits on the screen, and the test wants a team near the bottom. `rows()` never contains it, and `rowOf` throws "no row" even though the team is in the adapter.

Second, if the list has been scrolled, `rowOf` and `touch` disagree. Suppose the first visible row is adapter position 3 and the team sits at position 5. `rowOf` returns child index 2, and `tap(2)` asks for position 2. That row is either off screen, so `findViewByPosition` returns null and `row.getLeft()` throws a NullPointerException, or it is some other team, and the test silently opens the wrong card.

Third, a row can be laid out but clipped at the bottom edge. If more than half of it is clipped, its centre lies below the list's height, and a touch there may land outside the list.

The fix I want is to make every helper speak adapter positions and to bring a row fully on screen before it is read or pressed. The core is one private helper, `show(position)`. It looks the row up with `findViewByPosition`. If the row is missing, or its top is above zero, or its bottom is past `list.getHeight()`, it calls `list.scrollToPosition(position)`, forces a layout pass, and looks the row up again. If the row is still null, it throws an AssertionError that names the position, instead of a bare NullPointerException deeper in `touch`.

For a LinearLayoutManager, `scrollToPosition` probably aligns a partly visible row to the nearer edge and a missing one to the top. In both cases the row ends up wholly inside the list, which is what the touch needs.

`scrollToPosition` only requests a layout. Robolectric runs the traversal on the main looper, and I would rather not depend on how many milliseconds of `idleFor` that takes. So `layOut(list)` measures the list again at its current width and height with EXACTLY specs, calls `layout` with its current bounds, and then idles the main looper. Measuring after `requestLayout` marks the view as needing layout, so `layout` with unchanged bounds still runs `onLayout`, and the RecyclerView lays out its children around the pending scroll position. The idle afterwards lets any posted work settle, such as image loading for the row icons. This approach calls `scrollToPosition`, `measure` and `layout`, which the file does not call yet, alongside the looper shadow it already uses.

`touch` then simply takes its row from `show(position)` instead of calling `findViewByPosition` directly. Everything after that stays as it is. The centre is still computed from the row's left, top, width and height relative to the list. The down and up events are still dispatched with the hold time in between, and the looper is idled after the up.

`rowOf` changes to count adapter positions from the top of the list. It loops from 0 to `getItemCount()` and reads each row through `show(position)` and `texts`, returning the first position whose text contains the search string. I considered scrolling through the whole list first and searching a collected list. Stopping at the first match is better: the list is left showing the row just found, so the `tap` that almost always follows does not need to scroll again. When no row matches, the message stays "no row " plus the text, as before.

For a short list that fits on screen nothing moves. `show` sees every row fully visible and never scrolls, and positions equal child indices. So `tap(rowOf(...))` in the existing tests still hits the same row as today.

`rows()` keeps its meaning of the rows on screen now. The leagues test compares its exact contents, and the match details test checks that `rows().size()` is 2. Widening it could change what those checks get whenever a list is taller than the screen. I only sharpen its comment to say so. Alongside it goes a new `allRows()` for tests that want to pin down a whole table. It reads every adapter position through `show`, then shows position 0 again so the list is back at the top for whatever follows, and returns the texts in adapter order. It rests on the same `texts` rendering as `rows()`, so the strings compare the same way.

Edge cases. An empty adapter makes `rowOf` throw "no row", as an empty `rows()` did. `allRows` returns an empty list without trying to show position 0. A position beyond the adapter makes `scrollToPosition` do nothing useful, and `show` ends with its own assertion naming the position, where `touch` used to throw a NullPointerException.

A row taller than the list can never satisfy the top and bottom check. `show` will scroll once and return the row anyway, and the centre might then fall outside the list. None of the screens here have such rows, so I leave that alone rather than guess at a cropping rule.

Rows hidden with a visibility other than VISIBLE still read as an empty string through `texts`. So they are skipped by `rowOf` and appear as empty entries in `allRows`, which matches how `rows()` already treats them.

The doc comments of `rowOf`, `tap` and `longPress` change to say that positions are adapter positions and that the row is scrolled fully into view first. Otherwise the comment on `rowOf`, "first shown row", would become false.

A test should pin down three things. In a league table taller than the screen, `rowOf` finds the last team and returns `getItemCount() - 1`, and `openTeam` on that team opens the card with that team's name. After scrolling to the bottom, `tap(rowOf(...))` for a team near the top still opens the right card. `allRows()` has as many entries as the adapter has items.

@@ -101,12 +101,15 @@
         waitForScreen(LeagueScoresFragment.class);
     }
 
-    /** The position of the first shown row holding this text. */
+    /**
+     * The adapter position of the first row holding this text, counting from the top of the list.
+     * Rows off the screen are scrolled into view to be read, so the list is left showing the row found.
+     */
     protected int rowOf(String text) {
-        List<String> rows = rows();
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                return i;
+        int count = list().getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (texts(show(position)).contains(text)) {
+                return position;
             }
         }
         throw new AssertionError("no row " + text);
@@ -161,19 +164,25 @@
         return type.cast(screen());
     }
 
-    /** Taps the row at this adapter position, as a finger does. */
+    /**
+     * Taps the row at this adapter position, as a finger does, first scrolling the list until the
+     * whole row is on screen.
+     */
     protected void tap(int position) {
         touch(position, 0);
     }
 
-    /** Presses the row at this adapter position long enough to open its context menu. */
+    /**
+     * Presses the row at this adapter position long enough to open its context menu, first scrolling
+     * the list until the whole row is on screen.
+     */
     protected void longPress(int position) {
         touch(position, 1000);
     }
 
     private void touch(int position, long holdMillis) {
         RecyclerView list = list();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = show(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -181,6 +190,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis + 10));
         long up = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row at this adapter position, scrolling the list until all of the row is on screen. */
+    private View show(int position) {
+        RecyclerView list = list();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return row;
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll takes effect now. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,12 +230,31 @@
         fail("no context item " + title);
     }
 
-    /** The shown texts of each row on screen, joined by spaces. */
+    /**
+     * The shown texts of each row on screen now, joined by spaces. Rows scrolled out of view are left
+     * out; allRows reads the whole list.
+     */
     protected List<String> rows() {
         List<String> rows = new ArrayList<>();
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The shown texts of every row of the list in adapter order, joined by spaces as in rows. Scrolls
+     * through the list to read them and leaves it back at the top.
+     */
+    protected List<String> allRows() {
+        List<String> rows = new ArrayList<>();
+        int count = list().getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(show(position)));
+        }
+        if (count > 0) {
+            show(0);
         }
         return rows;
     }
